The category form says nothing when something goes wrong. If a save is refused, an icon upload fails, or the existing record cannot be loaded for editing, the screen just sits there, and the user cannot tell a failure from a slow reply. Errors that the presenters hand to the screen are dropped as well.

Each of these cases should show a short message in Chinese, like the success one. What has been typed and the current icon must stay as they are, and successful replies must behave as they do today. The reply that fills the parent category picker is out of scope.

The form talks to the server in several ways, and it speaks only when things go well. A successful save shows "操作成功" and closes the screen. Every other outcome I look at ends in a bare return, a condition with no other side, or an empty method body. The user taps the button, nothing moves, and the natural response is to tap again.

The save callback is the clearest case. It returns at once on a null reply, and it acts only when the code equals Constants.RESULT_CODE_SUCCESS. A refusal, whatever its reason, falls past the condition with no trace. Keeping the screen open is right, because the user needs the typed values in order to try again. What is missing is the sentence that tells them so.

The icon upload has the same hole twice. Whether the picked image was edited first or not, the callback ignores a null reply, a failing code and missing data. The preview then keeps showing the earlier picture. Someone who has just chosen a new image sees the old one and may well save the category with it, believing the new one is still on its way.

Loading an existing record is worse in its effect. The detail handler returns silently if the reply, its data or the nested data is null, and does nothing for a non-success code. An edit screen that was never filled in looks like a record with empty fields. The user needs to hear that this is a loading problem before starting to fill in the gaps.

Finally, showError is empty, and its comment says outright that a failed request shows no message. I make it show the text it receives. If that text is null or empty, it falls back to "加载失败，请稍后重试". That wording is deliberately neutral, because the method takes only a string and cannot tell which request failed. Two loads that fail together may therefore produce two messages, which I accept rather than guess at the source.

For the save I turn the two checks into one condition, a non-null reply with a success code, and give it an else that shows "保存失败，请检查后重试". I choose fixed text over a message from the reply, since the callback reads only the code and I do not want to assume that the reply type carries anything presentable. The success side keeps its order: message, then the event, then finish.

For the upload, the simplest step would be to add a message to each callback as it stands. Each one has three ways to fail, at two levels of nesting, so that would mean repeating the same text up to six times. The two bodies do exactly the same work, so I move it into one private method, showUploadResult, and let both callbacks call it. A single guard covers a null reply, a non-success code and null data, and everything after it is the success path. The guard tests for null before it reads the code, so a null reply stays safe.

Take an upload reply whose code is not the success code, while touchIcon holds "data/a.png". Today the condition is false, touchIcon stays "data/a.png", the preview does not change and the user sees nothing. With the new method touchIcon and the preview are still untouched, but "图片上传失败，请重新选择" appears. If the reply succeeds with the url "data/b.png", both versions store that path and reload the preview from the same base address, with no message in either. A success code with null data now counts as a failed upload, which is fair, because no path came back to use.

For the detail reply, the three null checks share one outcome, so I join them into one condition that shows "分类信息加载失败，请返回后重试" and returns. The code check comes later and wraps the whole prefill, so it gets an else with the same text. Folding the code into the first condition would leave the later check always true, or force me to re-indent the entire prefill for no gain to the user. Suppose a reply succeeds but its nested data is null: today the form stays blank without a word, and afterwards it stays blank with the message. A reply with full data but a failing code reaches the else and shows it once, never twice.

The messages do not alter any state. I do not clear fields, close the screen or disable the button on failure. Disabling the button during a save is tempting against double taps, but it would need a reliable signal for every way a request can end, and a request that dies without calling back would leave the form stuck. The category list opens this screen by intent and the view binding calls onViewClicked, and neither of those is affected.

One thing still has to be checked by hand: whether the shared request layer already shows a message of its own for some failures. If it does, a user could see two in a row, and the fixed texts here would be the ones to reconsider. I also take it that showError probably arrives on the main thread, as the reply handlers must, since they update views directly.

A test should drive each callback with a null reply, a failing code and a good reply. For the save, the first two must show the failure message, post no event and leave the screen open, while the third must post the event and finish. For the upload, failures must leave touchIcon unchanged on both the edited and the unedited path. For the detail reply, each missing level and a failing code must give exactly one message. For showError, a given text must appear as it is, and null or an empty string must give the fallback.

@@ -144,12 +144,15 @@
     }
 
     /**
-     * Presenter errors are ignored here, so a failed request leaves the form as it was and shows
-     * no message.
+     * A failed request leaves the form as it was. The presenter's message is shown, or a general
+     * one when it sends none.
      */
     @Override
     public void showError(String msg) {
-
+        if (msg == null || "".equals(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtil.shortShow(this, msg);
     }
 
 
@@ -304,12 +307,9 @@
                 , cat_id, GetRd3KeyUtil.getRd3Key(this), new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
-                        // A null reply or a non-success code is dropped silently and leaves the
-                        // screen open.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
+                        // A null reply or a non-success code shows a message and leaves the screen
+                        // open, so the typed values can be sent again.
+                        if (bean != null && bean.code == Constants.RESULT_CODE_SUCCESS) {
                             ToastUtil.shortShow(mContext, "操作成功");
 
                             // EventBus subscribers are notified of the change before the screen
@@ -317,6 +317,8 @@
                             EventBusUtils.post(new CategoryAddNextEditEvent());
 
                             finish();
+                        } else {
+                            ToastUtil.shortShow(mContext, "保存失败，请检查后重试");
                         }
                     }
                 });
@@ -347,20 +349,7 @@
                         "data" + "/" + "touch_icon", GetRd3KeyUtil.getRd3Key(this), new ICommonImagModel() {
                             @Override
                             public void onSuccess(CommonUpLoadImgeBean bean) {
-                                // On success the returned url becomes touchIcon and the preview
-                                // reloads from the media base URL. A null reply, null data or
-                                // failure code keeps the previous icon.
-                                if (bean == null) {
-                                    return;
-                                }
-                                if(bean.code==Constants.RESULT_CODE_SUCCESS){
-                                    if(bean.data==null){
-                                        return;
-                                    }
-                                    touchIcon = bean.data.url;
-                                    GlideHelper.setImageViewUrl(AddClassifyNextActivity.this,
-                                            "https://media.example/" + touchIcon, ivUploadImg);
-                                }
+                                showUploadResult(bean);
                             }
                         });
             } else {
@@ -374,17 +363,7 @@
                         "data" + "/" + "touch_icon", GetRd3KeyUtil.getRd3Key(this), new ICommonImagModel() {
                             @Override
                             public void onSuccess(CommonUpLoadImgeBean bean) {
-                                if (bean == null) {
-                                    return;
-                                }
-                                if(bean.code==Constants.RESULT_CODE_SUCCESS){
-                                    if(bean.data==null){
-                                        return;
-                                    }
-                                    touchIcon = bean.data.url;
-                                    GlideHelper.setImageViewUrl(AddClassifyNextActivity.this,
-                                            "https://media.example/" + touchIcon, ivUploadImg);
-                                }
+                                showUploadResult(bean);
                             }
                         });
             }
@@ -462,21 +441,28 @@
 
 
     /**
+     * Handles the upload reply for both the edited and the original file. On success the returned
+     * url becomes touchIcon and the preview reloads from the media base URL. A null reply, null
+     * data or failure code keeps the previous icon and shows a message.
+     */
+    private void showUploadResult(CommonUpLoadImgeBean bean) {
+        if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS || bean.data == null) {
+            ToastUtil.shortShow(this, "图片上传失败，请重新选择");
+            return;
+        }
+        touchIcon = bean.data.url;
+        GlideHelper.setImageViewUrl(this, "https://media.example/" + touchIcon, ivUploadImg);
+    }
+
+
+    /**
      * Prefills the form in edit mode. The checks for data and nested data come before the code
-     * check, so a missing level returns without touching the form.
+     * check. A missing level or a failure code shows a message and leaves the form untouched.
      */
     @Override
     public void onSuccess(CategoryDetailBean bean) {
-        if (bean == null) {
-            return;
-        }
-
-
-        if (bean.data == null) {
-            return;
-        }
-
-        if (bean.data.data == null) {
+        if (bean == null || bean.data == null || bean.data.data == null) {
+            ToastUtil.shortShow(this, "分类信息加载失败，请返回后重试");
             return;
         }
 
@@ -529,8 +515,8 @@
             } else {
                 rbNoHomeShow.setChecked(true);
             }
-
-
+        } else {
+            ToastUtil.shortShow(this, "分类信息加载失败，请返回后重试");
         }
     }
 
